The desktop app's composition root repeats itself in ways that make it harder to change safely. The dependency container and the two view models that depend on it are remembered separately, although they only make sense as one set. The tray's default action and its open menu item each spell out how the window is brought back. The root should create the container and view models as a unit, and should define showing the window once. Startup, tray behaviour, labels and what the root composable receives must stay exactly as they are.

The content lambda in `appContent` starts with three `remember` calls: one for `DesktopAppContainer`, one for `MainViewModel(container)` and one for a `DesktopAuthViewModel` that takes `authRepository`, `googleSignIn` and `yandexSignIn` from the same container. None of the three has a key, so each block runs once and its result survives recomposition. The behaviour is right, but the fact that these objects belong together is only stated in the KDoc, which says that both view models keep working against the same container instance.

That arrangement is fragile under maintenance. If someone later adds a key to the container's `remember` and forgets the two view models, the composition creates a new container while both view models keep the old one. Nothing in the types or the structure would point that out. The three values have one lifetime, so I want one `remember` call to own that lifetime.

The second repetition is in the tray. `onAction` is `{ windowVisible = true }`, and the `onClick` of the `s.trayOpen` item is the same lambda written again. The header comment describes them together as "either tray action", so they are meant to do the same thing. If showing the window ever involves more than setting one flag, both places have to be found and changed alike.

For the models I choose a small private class, `DesktopAppModels`, nested in the object. It creates the container first and then exposes `main` and `auth`, both built from that container. The initializers run in declaration order, so the construction order matches the three `remember` blocks: container, main view model, auth view model. The content lambda then needs only `remember { DesktopAppModels() }`, and an incomplete set can no longer be remembered. A composable helper that returns just the auth view model would shorten the lambda too, but it would leave three separate lifetimes, which is the real weakness. Building both view models inside the container is another option, but that would probably make the dependency container aware of the UI layer, so I keep the grouping here.

I keep `container` as a private property of that class and not as a local in an `init` block. At present the composition itself holds a reference to the container, because it is a remembered value. With a property, the remembered `DesktopAppModels` instance still holds it for as long as the composition lives. Making it private is enough, because the lambda uses the container only to construct the view models.

For the window I define `showWindow` right next to `windowVisible`, with the explicit type `() -> Unit`, and pass it both to `onAction` and to the open item. With that, each `Item` call fits on one line. The quit item can take `::exitApplication`, because that function comes from the `ApplicationScope` receiver of the surrounding lambda and matches the click handler's type. I do not introduce a matching function for hiding the window, since the tray never hides it and a second name would remove no repetition there.

Take a hidden window as an example, so `windowVisible` is `false`, and let the user pick the open item. Under the present code its own lambda sets the state to `true`; under the new code `showWindow` sets the same state to `true`. Triggering the tray icon's action gives the same result by the same route. If the window is already visible, the assignment writes `true` over `true`, and since `mutableStateOf` compares values structurally by default, this causes no recomposition in either form.

As a second example, take a language change while the app is running. The last argument of the root composable replaces `lang`, the lambda recomposes and `s` is computed again from the new value. At present the three remembered objects come back unchanged from their slots. Afterwards one `DesktopAppModels` instance comes back from one slot, and `models.main` and `models.auth` are plain properties that return the same objects each time. The root composable therefore keeps receiving identical view model instances, in the same argument positions, and the tray items still read their labels from the current `s`.

One edge case deserves a check. Compose notifies a remembered value about entering and leaving the composition only if that value itself implements `RememberObserver`. Once the objects are wrapped, such callbacks would no longer reach the container or the view models. They are probably ordinary classes without that interface, but their declarations should be checked before this goes in. Two comments also need to follow the change: the header should mention `DesktopAppModels`, and the KDoc of `appContent` should speak of a single `remember` block.

A test is worthwhile mainly for the behaviour that has to survive. It should pin down that recomposing after a language change passes the same two view model instances to the root composable, and that the tray's default action and its open item both turn `windowVisible` from `false` to `true`. It should also confirm that the quit item calls `exitApplication`. The name and type of `appContent` stay as they are, so code that refers to it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Builds the desktop app's composition: one dependency container, main and auth view models built
- * from it, a tray icon and a fixed-size 440 by 800 dp window. The tray and window share the
+ * Builds the desktop app's composition: one DesktopAppModels with the dependency container and the
+ * view models, a tray icon and a fixed-size 440 by 800 dp window. The tray and window share the
  * windowVisible state, so closing the window hides it and either tray action shows it again, while
  * the tray's quit item calls exitApplication. The language starts from DesktopLocale.load(), and
  * the string set s is derived from it on every recomposition.
@@ -27,22 +27,32 @@
 
 object ComposableSingletonsMainKt {
     /**
-     * The remember blocks keep the container and view models across recompositions, so both view
-     * models keep working against the same container instance.
+     * The dependency container together with the view models built from it. Creating them in one
+     * place ensures that both view models work against the same container instance.
+     */
+    private class DesktopAppModels {
+        private val container = DesktopAppContainer()
+
+        val main = MainViewModel(container)
+
+        val auth = DesktopAuthViewModel(
+            container.authRepository,
+            container.googleSignIn,
+            container.yandexSignIn
+        )
+    }
+
+    /**
+     * The single remember block keeps the container and view models across recompositions, so they
+     * are created once and always as a set.
      */
     internal val appContent: @Composable ApplicationScope.() -> Unit = {
-        val container = remember { DesktopAppContainer() }
-        val viewModel = remember { MainViewModel(container) }
-        val authViewModel = remember {
-            DesktopAuthViewModel(
-                container.authRepository,
-                container.googleSignIn,
-                container.yandexSignIn
-            )
-        }
+        val models = remember { DesktopAppModels() }
         val appIcon = painterResource("alrinor-icon.png")
         val wState = rememberWindowState(size = DpSize(440.dp, 800.dp))
         var windowVisible by remember { mutableStateOf(true) }
+        // Shared by the tray icon's own action and the open item in its menu.
+        val showWindow: () -> Unit = { windowVisible = true }
 
         var lang by remember { mutableStateOf(DesktopLocale.load()) }
         val s = stringsFor(lang)
@@ -51,17 +61,10 @@
         Tray(
             icon = appIcon,
             tooltip = "AlriNor VPN",
-            onAction = { windowVisible = true },
+            onAction = showWindow,
             menu = {
-                Item(
-                    s.trayOpen,
-                    onClick = { windowVisible = true }
-                )
-
-                Item(
-                    s.trayQuit,
-                    onClick = { exitApplication() }
-                )
+                Item(s.trayOpen, onClick = showWindow)
+                Item(s.trayQuit, onClick = ::exitApplication)
             }
         )
 
@@ -78,8 +81,8 @@
                 // The last argument replaces lang, which recomputes s, so the tray labels change
                 // language along with the window content.
                 AlriNorDesktopRoot(
-                    viewModel,
-                    authViewModel,
+                    models.main,
+                    models.auth,
                     s,
                     { lang = it }
                 )
